The session detail screen copes badly when it is opened without a usable topic. Missing arguments, or a topic key that holds null, crash it. An empty bundle shows a message but can leave a blank screen behind if a proposal happens to be pending. A selected topic that matches no session still offers a delete button that does nothing.

Opening the screen with a missing or null topic, or a blank selected one, should show the existing "Unable to find" message and close the screen. The delete button should appear only while a selected session's details are available. Valid selected and connected sessions should open as before.

The trouble starts with the first condition in `initData`. It evaluates `arguments?.containsKey("selectedSessionTopic") as Boolean`, and when `arguments` is null the safe call gives null, which cannot be cast to a non-null `Boolean`. The fragment therefore throws before it reaches either toast. The toasts clearly exist for the case where no session can be found, so the most extreme form of that case is the one they fail to cover.

The second gap is a key that is present but maps to null. `takeIf` only asks whether the bundle is non-empty and contains the key, so the block runs and `requireNotNull(it.getString(...))` throws an `IllegalArgumentException`. Both branches share this flaw. With a bundle where `selectedSessionTopic` is null, the present lines crash; what I want is the "Unable to find selected Session" toast that already sits at the end of that same expression.

I can close both gaps by letting the value itself drive the chain. Comparing `containsKey` with `true` makes absent arguments fall to the connected branch, and `arguments?.getString(...)` followed by `?.let` makes a null value reach the existing `?: Toast` tail. The messages stay as they are. I prefer this to wrapping the code in a catch, because a null topic is an ordinary outcome of reading a bundle, and a catch would also swallow failures coming out of the view model calls.

Blank topics need a different answer in each branch. For a selected session the topic is what `getSessionDetails` receives, and a blank string cannot name a session, so I treat it like a missing one. For a connected session the topic is only checked for null and then dropped, since the proposal comes from `WalletDelegate`. A caller that passes an empty string there gets its proposal loaded today, and rejecting it would break something that works, so in that branch I only turn away null.

A message alone is not enough, because the user should not be left on a screen with nothing in it. Today `isConnectedSession` starts true, and `onResume` pops only when that flag is set and `WalletDelegate.sessionProposal` is null. Take the empty bundle from `newInstance`: with no proposal pending the screen shows the toast and closes, but with a proposal pending it shows the toast and stays, having loaded nothing. Whether it closes depends on an unrelated proposal.

To fix that I record whether a usable topic was found, in a flag that starts false and is set where each branch loads its session. `onResume` then closes the screen if the flag is false, or if a connected session has no proposal left. For the empty bundle with a pending proposal, the new condition is true through its first half and the screen pops. For a valid connected topic the first half is false and the old condition decides, so that case behaves as it does now.

I considered popping directly from `initData`, right beside the toast. Navigating while the view is still being set up is more delicate, and `onResume` is already the place where this fragment decides to leave, so one exit point is easier to follow. This does rely on `initData` running before `onResume`, which the base class probably guarantees. The existing check has the same dependency, because a selected session must have cleared `isConnectedSession` by then, but it is worth confirming in `BaseFragment`.

The delete button is the third problem. `initData` makes it visible as soon as the mode is known to be a selected session, while its click listener is attached only when a non-null state arrives from `uiState`. With a selected topic of "abc" that matches nothing, the state is null, `filterNotNull` drops it, and the user sees a button that does not respond. Under the new lines the button starts as `View.GONE` and that null state keeps it there.

For the same reason I want the button to follow the state rather than be revealed once. An extra `onEach` ahead of `filterNotNull` sees null states too, so if the details disappear after having been shown, the button goes away with them. A real state for a selected session makes it visible, and the listener is attached in the same pass by the step after the filter. A connected session stays display-only, because the visibility also depends on `isConnectedSession` being false.

I deliberately do not show a toast or close the screen on a null state. The flow probably starts out null before anything has loaded, so at this point null may mean either "not yet" or "not found", and reacting to it would risk closing valid sessions. Hiding the button is safe under both readings. The visible cost for a valid session is that the button appears together with its details instead of slightly before them.

Some comments have to move with the behaviour: the file header, the note on `isConnectedSession`, and the remarks about the empty bundle and null states. The doc on `newInstance` should also say that its fragment carries no topic, since showing it untouched now always closes the screen. The method still returns a fragment with an empty bundle, and the wallet test that checks the class of `SessionDetailFragment` objects is unaffected. If both keys are present, the selected key still wins, even when its value is unusable; falling through to the proposal would show the user something other than what was asked for.

Tests should open the screen with null arguments, an empty bundle, a null value under each key and a blank selected topic, each time with a proposal pending, and expect the matching toast and a pop rather than an exception. A blank connected topic with a pending proposal should still load it and stay open. For the button, a selected session should be checked with a null state, then a real one, then null again, expecting hidden, visible and hidden, while a connected session keeps it hidden throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows one WalletConnect session's peer details and lets the user delete it. initData picks a
  * mode from the arguments. A "selectedSessionTopic" key loads that active session and shows the
- * action button. Otherwise a "connectedSessionTopic" key loads the proposal held by
- * WalletDelegate, with the button hidden. Flows collected for the view's lifecycle then fill the
- * views from uiState and turn sessionDetails events into toasts or navigation, and onResume leaves
- * a connected-session screen once no proposal remains.
+ * action button once details arrive. Otherwise a "connectedSessionTopic" key loads the proposal
+ * held by WalletDelegate, with the button hidden. Flows collected for the view's lifecycle then
+ * fill the views from uiState and turn sessionDetails events into toasts or navigation. onResume
+ * leaves the screen when the arguments held no usable topic, or once a connected session has no
+ * proposal left.
  */
 package com.zenrevo.module_main.ui
 
@@ -41,34 +42,40 @@
     }
 
     /**
-     * Starts true, so when neither branch loads anything the screen acts as a connected session:
-     * the button stays hidden and onResume may pop it.
+     * Starts true and turns false only for a usable selected topic, so the button stays hidden in
+     * every other case.
      */
     private var isConnectedSession = true
+
+    /**
+     * Stays false when the arguments hold no topic to load a session for. There is nothing to
+     * show then, so onResume closes the screen.
+     */
+    private var hasUsableTopic = false
     override fun initData() {
 
-        if (arguments?.containsKey("selectedSessionTopic") as Boolean) {
-            arguments?.takeIf { !it.isEmpty && it.containsKey("selectedSessionTopic") }?.let {
-                // The key is checked to be present, but a key mapped to null still throws here
-                // instead of loading.
-                val sessionTopic = requireNotNull(it.getString("selectedSessionTopic"))
+        if (arguments?.containsKey("selectedSessionTopic") == true) {
+            // A blank topic cannot name a session, so it is turned away like a null one.
+            arguments?.getString("selectedSessionTopic")?.takeIf { it.isNotBlank() }?.let {
                 isConnectedSession = false
-                viewModel.getSessionDetails(sessionTopic)
+                hasUsableTopic = true
+                viewModel.getSessionDetails(it)
             } ?: Toast.makeText(requireContext(), "Unable to find selected Session", Toast.LENGTH_SHORT).show()
         } else {
-            // A bundle from newInstance is empty, so it reaches this branch, fails the takeIf and
-            // shows the toast.
-            arguments?.takeIf { !it.isEmpty && it.containsKey("connectedSessionTopic") }?.let {
+            // Missing arguments and the empty bundle from newInstance both reach this branch and
+            // show the toast.
+            arguments?.getString("connectedSessionTopic")?.let {
                 // The topic is only checked for null and then dropped, because getApprovedSession
-                // reads WalletDelegate rather than this argument.
-                requireNotNull(it.getString("connectedSessionTopic"))
+                // reads WalletDelegate rather than this argument. A blank one is therefore fine.
                 isConnectedSession = true
+                hasUsableTopic = true
                 viewModel.getApprovedSession()
             } ?: Toast.makeText(requireContext(), "Unable to find connected Session", Toast.LENGTH_SHORT).show()
         }
 
-        // Only a selected session gets a delete button, so the connected view is display-only.
-        binding.actionButton.visibility = if (isConnectedSession) View.GONE else View.VISIBLE
+        // The button stays hidden until a selected session's details arrive, so a screen without
+        // them offers nothing to delete.
+        binding.actionButton.visibility = View.GONE
 
 
         // Collection stops below STARTED, and the shared flow keeps no replay, so events emitted
@@ -93,10 +100,15 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
 
-        // Null states from an unknown topic or a missing proposal are filtered out, so the views
-        // keep their layout defaults.
+        // A null state, from an unknown topic or a missing proposal, only hides the button. It is
+        // filtered out after that, so the other views keep what they show.
         viewModel.uiState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { state ->
+                // Only a selected session can be deleted, so the connected view is display-only.
+                val canDelete = state != null && !isConnectedSession
+                binding.actionButton.visibility = if (canDelete) View.VISIBLE else View.GONE
+            }
             .filterNotNull()
             .onEach {
                 Glide.with(this).load(it.icon).into(binding.shapeImage)
@@ -116,15 +128,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume for a connected session. With no proposal held by
-        // WalletDelegate, the screen closes.
-        if (isConnectedSession && WalletDelegate.sessionProposal == null)
+        // This check runs on every resume. The screen closes when the arguments held no usable
+        // topic, whether or not a proposal is pending, and when a connected session finds no
+        // proposal held by WalletDelegate.
+        val isProposalGone = isConnectedSession && WalletDelegate.sessionProposal == null
+        if (!hasUsableTopic || isProposalGone)
             findNavController().popBackStack()
     }
 
     companion object {
         /**
          * 在其它地方获取[SessionDetailFragment]请调用此方法
+         *
+         * The returned fragment carries no topic. Put one into its arguments before showing it,
+         * otherwise the screen shows a toast and closes itself.
          */
         fun newInstance(): SessionDetailFragment {
             val args = Bundle()
